The PayEase buttons test claims more than it checks. Its comments say each pass sees only its own click and that the help button switches tabs "instead of starting a screen". Neither is asserted. A button that starts two screens, or a help button that both checks the help tab and starts a screen, would still pass. A button that starts nothing fails with a bare NullPointerException rather than a readable message.

The test should pin that each button starts exactly one screen, that the help button starts none, and that a missing start fails clearly.

The test clicks five PayEase buttons in turn. After each click it pops one intent from the application's started-activity queue and compares that intent's component class and its "type" extra with the expected screen. The comment above that pop says the next pass sees only its own click, but popping a single intent does not make that true. If a click queued two intents, the second would stay in the queue. The next iteration would then compare the wrong intent, or the last one would be left behind unnoticed.

The test then clicks btnPayHelp and checks only that rbHelp is checked and that the tab tag is "homeHelp". Its comment says the help button does this "instead of starting a screen", yet nothing looks at the queue afterwards. An implementation that checked the help radio button and also started HelpUI as a separate screen would pass unchanged, even though that is exactly the behaviour the comment rules out.

A third weakness is the failure mode when a button starts nothing. getNextStartedActivity then returns null, and the test throws a NullPointerException on next.getComponent(). That fails, but it does not say which button was at fault. Take the second pass, where PaymentUI is expected. Today a dead payment button shows up as an NPE at that line. With an assertNotNull carrying the class name, the message instead reads that com.welmebex.payp.ui.main.payease.PaymentUI was not started.

My fix sharpens the existing test rather than adding a new one. The setup and the click order are already right; only the queue checks are missing. I add a small private helper that asserts the queue is empty, with a message. I call it after each button's intent has been checked and again right after the help click. The help check sits before the radio-button assertion, so a stray screen is reported as such rather than hidden behind a tab check.

Before the loop I also drain whatever the queue holds at that point. Building the host and its tabs is not a button click, and the first pass should read the first button's intent and nothing earlier. I drain rather than assert the queue empty. Whether hosting the tab activities records anything in the application's queue under Robolectric still has to be checked, and that behaviour is not what this test is about. Draining removes no existing assertion. It only makes the comment's promise that each pass sees its own click hold from the first pass on.

Another option is to replace the single pop with a loop that collects every queued intent and asserts there is exactly one. That reads worse and duplicates what an empty-queue assertion already says. The helper keeps each check to one line and names the situation in its message. The only new import is assertNotNull from org.junit.Assert, alongside the assertNull already imported. getNextStartedActivity is already called through shadowOf(app) in this file, so the helper calls it the same way.

Two examples show the difference. Suppose the recharge button started RechargeUI and then a second screen. Today the recharge pass passes, and the scan pass pops that leftover intent and fails on the class name, pointing at the wrong button. With the new lines, the recharge pass fails at once with a message naming RechargeUI as having started a second screen. Now suppose the help button also called startActivity for HelpUI. Today the test passes. With the new lines, it fails with "help button started a screen".

Nothing else in the file needs to change. The other tests do not read the started-activity queue, and the help-tab assertions stay as they are, merely preceded by the new check. I adjust the loop's comment so it describes what is now enforced: one intent per click and an empty queue afterwards.

@@ -14,6 +14,7 @@
 import static com.welmebex.payp.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
 
 	private static HomeTabsUI home(Intent intent) {
 		return Robolectric.buildActivity(HomeTabsUI.class, intent).setup().get();
+	}
+
+	/** Fails with the given message if any screen is still waiting in the started queue. */
+	private void assertNoScreenStarted(String why) {
+		assertNull(why, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,18 +155,26 @@
 		Activity payEase = currentTab(host);
 		int[] buttons = { R.id.btnRecivable, R.id.btnPayment, R.id.btnRecharge, R.id.btnScan, R.id.btnOrderPay };
 		Class<?>[] screens = { RecivableUI.class, PaymentUI.class, RechargeUI.class, ScanQRUI.class, OrderPayUI.class };
+		// Building the host is not a button click; drop anything it may have queued so the first
+		// pass reads the first button's intent.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discard
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			payEase.findViewById(buttons[i]).performClick();
-			// Each started intent is popped from the application's queue, so the next pass sees
-			// only its own click.
+			// Each click must start exactly one screen: its intent is popped from the application's
+			// queue and the queue must then be empty, so the next pass sees only its own click.
 			Intent next = shadowOf(app).getNextStartedActivity();
+			assertNotNull(screens[i].getName() + " was not started", next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			// Only the scan button, at index 3, passes type=scan; the other buttons carry no type.
 			assertEquals(i == 3 ? "scan" : null, next.getStringExtra("type"));
+			assertNoScreenStarted("second screen started by " + screens[i].getSimpleName());
 		}
 
 		// The help button switches the host to the help tab instead of starting a screen.
 		payEase.findViewById(R.id.btnPayHelp).performClick();
+		assertNoScreenStarted("help button started a screen");
 		assertTrue(((RadioButton) host.findViewById(R.id.rbHelp)).isChecked());
 		assertEquals("homeHelp", host.getTabHost().getCurrentTabTag());
 	}
